When a task's job turns out to be inactive at resumption, a result that was already produced is silently dropped. The subclass is told only the cancellation cause, so a result holding something that must be closed leaks. Let subclasses receive the dropped result so they can release it. A failure during that release should be reported and must not stop the coroutine from resuming. Subclasses that don't opt in behave as before.

The cancellation branch in run() is entered only when exception is null, resumeMode is 1 or 2 and the job is no longer active. In that situation state holds a success, yet the branch calls onCancellation(cause) and resumes the delegate with Result.failure(cause). The success goes nowhere. onCancellation gets nothing but the cause, and since takeState() hands the state over to run(), a subclass probably has no dependable way to look at it again. If the value is an open stream or a pooled buffer, nobody is left to close it.

I want a separate open hook, onUndeliveredState, with an empty body by default. Adding a parameter to onCancellation would be shorter, but it would break any override of the present signature. The hook takes the raw state rather than a T. Producing a T would mean calling getSuccessfulResult on a path that does not call it today, and an override of that function may do work or throw. With the raw state, a subclass that needs the typed value calls getSuccessfulResult itself, and one that ignores the hook sees no new calls to its own code.

Release code can fail, and that deserves care. An exception escaping from this branch would skip delegate.resumeWith, leaving the coroutine suspended for good. So I catch whatever the hook throws, pass it to CoroutineExceptionHandlerImpl with the delegate's context, and carry on. Because the hook cannot break the branch that way, I place it ahead of onCancellation: a throwing onCancellation then no longer costs us the release, and onCancellation keeps its argument and its place before the resumption. I leave the handling of a failing onCancellation as it is, since that is a different question.

Take resumeMode 1, a state that is an open stream, and an inactive job. Under the present lines onCancellation receives the cause, the delegate resumes with the failure, and the stream stays open. Under the new ones onUndeliveredState first receives the stream and the same cause, so an override can close it, and then the same two steps follow. If close() throws an IOException, that exception goes to the handler and the delegate still resumes with the cancellation cause. With resumeMode 0 the job is null, so the value is delivered through getSuccessfulResult and the hook stays silent.

The state may also be null or a plain Unit, so an override has to check what it gets; the hook's comment points to getSuccessfulResult for that. Tests should pin down that the hook runs exactly once with the taken state for modes 1 and 2 when the job is inactive, and not at all when the job is active, when the mode is 0, or when the state carries an exception. One more should use a throwing hook and assert both the report and the resumption. The comment above the branch describes what happens on cancellation, so it needs to mention the hook as well.

@@ -26,6 +26,17 @@
     abstract fun takeState(): Any?
 
     open fun onCancellation(cause: CancellationException?) {}
+
+    /**
+     * Called by run() when it has taken a successful [state] but resumes with [cause] instead,
+     * because the job is no longer active. Override it to release resources that the state holds,
+     * since the coroutine will never receive them.
+     *
+     * The state is passed as takeState() returned it. Use getSuccessfulResult to get the value.
+     * It is not called for a state that carries an exception. Anything thrown from here is
+     * reported to the coroutine exception handler, and the coroutine is still resumed.
+     */
+    open fun onUndeliveredState(state: Any?, cause: CancellationException) {}
 
     @Suppress("UNCHECKED_CAST")
     open fun getSuccessfulResult(state: Any?): T = state as T
@@ -64,13 +75,20 @@
                 // Only resume modes 1 and 2 check the job for cancellation
                 val job: Job? =
                     if (exception == null && (resumeMode == 1 || resumeMode == 2)) delegate.context[Job] else null
-                // Example: with resumeMode 1, no exception and an inactive Job, the coroutine
-                // resumes with the job's cancellation cause. With resumeMode 0, the Job is never
-                // read. The cancellation branch ends in resumeWith and so yields Unit, which means
-                // the elvis branch cannot also run.
+                // Example: with resumeMode 1, no exception and an inactive Job, the state is offered
+                // to onUndeliveredState and the coroutine resumes with the job's cancellation cause.
+                // With resumeMode 0, the Job is never read. The cancellation branch ends in
+                // resumeWith and so yields Unit, which means the elvis branch cannot also run.
                 job?.takeIf { !it.isActive }?.run {
                     // Cancelled job must be handled first, as this is the most specific outcome
                     val cause = getCancellationException()
+                    // The state is a success that the coroutine will never receive. A failing hook
+                    // is reported here, so that the coroutine is still resumed below.
+                    try {
+                        onUndeliveredState(state, cause)
+                    } catch (e: Throwable) {
+                        CoroutineExceptionHandlerImpl.handleCoroutineException(e, delegate.context)
+                    }
                     onCancellation(cause)
                     delegate.resumeWith(Result.failure(cause))
                 } ?: run {
